When the accessory list for a work order can't be loaded, the user isn't told why. A network error adds no message on this page, an unreadable response just gives a blank list, and a refusal by the server looks like an order without accessories. A search that matches nothing is equally silent.

Each case should say what went wrong, and a failed load should not leave old rows looking like the full list. Coming back to the page after a failure should try again and respect any search still entered. An order that really has no accessories should stay a plain empty page.

The load has three ways to go wrong, and the present code treats them in three different ways, none of which informs the user. I start from those, because the search and visibility behaviour follow from what state a failed load leaves behind.

The first is a transport failure. onError only calls super.onError and does nothing for this page. accessoryItems keeps whatever it held and neither the empty view nor the list visibility is touched. That matters most after the query is deleted: the comment there says a new fetch is the only way back to the full list once filterItems has narrowed it. If that fetch fails, the narrowed rows remain under an empty search box and can pass for everything the order has.

The second is a body that can't be read. onSuccess has already cleared accessoryItems when parsing starts, and the catch block only prints the stack trace. Take a result of "<html>": the JSONObject constructor throws, the trace goes to the log, and no call to showEmptyView or showToast follows. The user gets a list with nothing in it and no explanation. If the list was GONE from an earlier empty answer and the query deletion has just hidden the empty view, not even that much is left on the page.

The third is a refusal. With {"ResultCode":5} the code takes the outer else branch, which calls showEmptyView and hides the list. A ResultCode of 0 with an empty ResultValue runs exactly the same two calls. One means the server declined, the other means the order has no accessories, and a technician would act differently on each.

I want all three to end in the same state, so I route them through one private method, handleLoadFailure. It records the failure, clears accessoryItems, shows the empty view, hides the list and shows a toast with the text it is given. For "<html>" that text becomes "配件列表加载失败，返回数据无法识别", and for the code 5 example it is "配件列表加载失败，错误码：5". I put the number in because it is the only detail of the refusal this code already reads; guessing at a message field in the response would rest on something I don't know.

Clearing the rows on a transport failure is a deliberate choice. Keeping them and only showing a toast would be gentler, but the toast disappears and the partial list stays. The response path already clears before it parses, so an empty list after failure is the convention here. The picks themselves are safe, since they live in ChooseAccessoryMultipleActivity.selectedAccessories and handleLoadFailure doesn't go near that list.

For transport errors the Throwable is worth a small distinction. A SocketTimeoutException means trying again may help, while UnknownHostException and ConnectException point at the connection, so each group gets its own wording. Anything else, including an exception raised in a callback, falls back to a general failure text. I don't show ex.getMessage(), because that is technical English a user of this page can't act on.

Inside onSuccess I narrow the try block to reading the response. Today it also covers the view updates, so a fault there would be indistinguishable from bad data, and with the new messages it would be reported wrongly. Parsing therefore fills resultCode and accessoryBeans, the catch reports and returns, and the outcome is decided afterwards. A null or empty accessoryBeans with code 0 still shows the empty view and hides the list without a toast, because that is a valid answer.

The delete listener has an ordering problem that would undermine this. It calls loadAccessories first and hideEmptyView second, so if a failure were ever delivered before loadAccessories returns, the empty view it puts up would be taken straight down again. Hiding the old empty view before starting the load removes that dependence on timing and costs nothing.

Search needs its own message. filterItems copies filteredItems into accessoryItems and hands it to the adapter, so when nothing matches the page is simply blank. With a query of "ZZ" and no match, the user now sees the empty view and "未找到匹配的配件：ZZ，清空搜索可恢复完整列表". The second half is there because the shown list really has been replaced by an empty one, and deleting the query is how to get it back. I considered keeping the previous rows when nothing matches, but that would change what a search does rather than explain it.

After a failed load, though, "no match" would be false, because there was nothing to search in. So I keep a loadFailed field, and filterItems uses it to say that the list was not loaded and that clearing the search loads it again. The flag is reset at the start of every load, so an old failure can't colour the result of a later successful one.

The same flag gives a way to recover. Deleting a query reloads, but a user whose first load failed may have no query to delete. When the fragment becomes visible and loadFailed is set, onJustDoIt calls loadAccessories again. The flag is only set by a finished failure, so the first visibility callback on a fresh fragment starts nothing extra. The activity creates this fragment through its plain constructor, and that keeps working as it is.

That retry brings one wrinkle: it can run while a query is still entered. Suppose the load fails, the user submits "A1", is told the list isn't loaded, leaves and comes back. A plain reload would show every accessory beside a box that still says "A1". So after a successful load I run filterItems when searchText is not empty. On a query deletion the field is set to "" beforehand, which means that path still shows the full list.

Two things outside this logic still have to be checked. HttpCommonCallBackListener may already show something of its own in onError, in which case the user would get two messages and one should go. And onFinished, which probably passes accessoryItems to the adapter again, has to do so after a failure for the cleared list to reach the rows. Tests should pin the five failure texts, the silent result for code 0 with no accessories, cleared rows after a transport error that follows a search, both search messages, and a single new request on return after a failure with the entered query applied to its result.

@@ -26,6 +26,9 @@
 import com.selnerio.esh.view.searchview.SimpleSearchView;
 import com.selnerio.esh.view.xlistview.XListView;
 
+import java.net.ConnectException;
+import java.net.SocketTimeoutException;
+import java.net.UnknownHostException;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -33,6 +36,17 @@
 import com.selnerio.esh.R;
 
 public class ChooseAccessoryBomMultipleFragment extends BaseAnnotationFragment {
+    //加载失败提示
+    private static final String MSG_LOAD_FAILED = "配件列表加载失败，请稍后重试";
+    private static final String MSG_LOAD_TIMEOUT = "配件列表加载超时，请稍后重试";
+    private static final String MSG_LOAD_NO_NETWORK = "无法连接服务器，请检查网络后重试";
+    private static final String MSG_LOAD_BAD_DATA = "配件列表加载失败，返回数据无法识别";
+    private static final String MSG_LOAD_REJECTED = "配件列表加载失败，错误码：";
+    //搜索提示
+    private static final String MSG_SEARCH_NOT_LOADED = "配件列表未加载成功，请清空搜索重新加载";
+    private static final String MSG_SEARCH_NO_MATCH = "未找到匹配的配件：";
+    private static final String MSG_SEARCH_RESTORE = "，清空搜索可恢复完整列表";
+
     XListView mListView;
 
     SimpleSearchView mSimpleSearchView;
@@ -46,6 +60,11 @@
     //过滤后的数据列表
     private List<AccessoryItemDetail> filteredItems = new ArrayList<>();
     private String searchText = "";
+    /**
+     * True when the most recent load ended in a failure. An order that simply has no accessories
+     * does not count as one. Reset whenever a new load starts.
+     */
+    private boolean loadFailed = false;
 
     @Override
     protected int getLayoutId() {
@@ -89,8 +108,9 @@
                 // Clearing the query fetches from the server again, which is the only way back to
                 // the full list after filterItems has narrowed it.
                 searchText = "";
+                // The old empty view goes first, so that one shown by a failing load stays up.
+                hideEmptyView();
                 loadAccessories(searchText);
-                hideEmptyView();
             }
         });
 
@@ -137,6 +157,11 @@
             if (adapter != null) {
                 adapter.setData(accessoryItems);
             }
+            // Coming back after a failed load tries again, since without a query to delete the
+            // user has no other way to ask for the list.
+            if (loadFailed) {
+                loadAccessories(searchText);
+            }
         }
     }
 
@@ -159,6 +184,16 @@
         accessoryItems = new ArrayList<>(filteredItems);
         markChecked(ChooseAccessoryMultipleActivity.selectedAccessories);
         adapter.setData(accessoryItems);
+        if (accessoryItems.isEmpty()) {
+            showEmptyView();
+            mListView.setVisibility(View.GONE);
+            // After a failed load there was nothing to search in, so "no match" would mislead.
+            if (loadFailed) {
+                showToast(MSG_SEARCH_NOT_LOADED);
+            } else {
+                showToast(MSG_SEARCH_NO_MATCH + str + MSG_SEARCH_RESTORE);
+            }
+        }
     }
 
     /**
@@ -181,10 +216,12 @@
         String url = builder.toString();
         // The dialog is hidden again in onFinished.
         showLoadDialog();
+        loadFailed = false;
         HttpRequestUtils.request(url, new HttpCommonCallBackListener() {
             @Override
             public void onError(Throwable ex, boolean isOnCallback) {
                 super.onError(ex, isOnCallback);
+                handleLoadFailure(describeLoadError(ex));
             }
 
             @Override
@@ -203,33 +240,70 @@
                 // Cleared before parsing, so a non-zero ResultCode, an empty ResultValue or a
                 // parse exception all leave the list empty.
                 accessoryItems.clear();
+                int resultCode;
+                List<AccessoryItemDetail> accessoryBeans = null;
+                // Only reading the response is guarded here, so that a fault in updating the
+                // views is not reported as bad data.
                 try {
                     JSONObject jsonObject = new JSONObject(result);
-                    int resultCode = jsonObject.getInt("ResultCode");
+                    resultCode = jsonObject.getInt("ResultCode");
                     // A ResultCode of 0 is taken as success, and only then is the whole body
                     // mapped by Gson into AccessorySearchBean.
                     if (resultCode == 0) {
                         Gson gson = new Gson();
                         AccessorySearchBean accessorySearchBean = gson.fromJson(result, AccessorySearchBean.class);
-                        List<AccessoryItemDetail> accessoryBeans = accessorySearchBean.getResultValue();
-                        if (accessoryBeans != null && accessoryBeans.size() != 0) {
-                            accessoryItems.addAll(accessoryBeans);
-                            hideEmptyView();
-                            mListView.setVisibility(View.VISIBLE);
-                        } else {
-                            showEmptyView();
-                            mListView.setVisibility(View.GONE);
-                        }
-                    } else {
-                        showEmptyView();
-                        mListView.setVisibility(View.GONE);
+                        accessoryBeans = accessorySearchBean.getResultValue();
                     }
                 } catch (Exception e) {
                     e.printStackTrace();
-                }
-
+                    handleLoadFailure(MSG_LOAD_BAD_DATA);
+                    return;
+                }
+                if (resultCode != 0) {
+                    handleLoadFailure(MSG_LOAD_REJECTED + resultCode);
+                    return;
+                }
+                if (accessoryBeans == null || accessoryBeans.size() == 0) {
+                    // An order without accessories is a valid answer, not a failure.
+                    showEmptyView();
+                    mListView.setVisibility(View.GONE);
+                    return;
+                }
+                accessoryItems.addAll(accessoryBeans);
+                hideEmptyView();
+                mListView.setVisibility(View.VISIBLE);
+                // A retry can run while a query is still entered; apply it to the new rows.
+                if (!TextUtils.isEmpty(searchText)) {
+                    filterItems(searchText);
+                }
             }
         });
+    }
+
+    /**
+     * 加载失败处理
+     */
+    private void handleLoadFailure(String message) {
+        // Rows from an earlier load or search are dropped, as they could pass for the full list.
+        // The shared selection is left alone.
+        loadFailed = true;
+        accessoryItems.clear();
+        showEmptyView();
+        mListView.setVisibility(View.GONE);
+        showToast(message);
+    }
+
+    /**
+     * 根据异常类型返回提示信息
+     */
+    private String describeLoadError(Throwable ex) {
+        if (ex instanceof SocketTimeoutException) {
+            return MSG_LOAD_TIMEOUT;
+        }
+        if (ex instanceof UnknownHostException || ex instanceof ConnectException) {
+            return MSG_LOAD_NO_NETWORK;
+        }
+        return MSG_LOAD_FAILED;
     }
 
     /**
